The post menu's download entry saves an NFT's file under its bare title. An image titled "Sunset" therefore lands in Downloads as "Sunset", with nothing in the name to say it is a PNG, and other apps may not know how to open it. A blank title gives no usable name at all.

Saved files should carry the extension of the file behind the download URL, unless the title already names that type. Untitled NFTs should still get a sensible name, and the extension must survive long titles. The notification keeps showing the plain title.

The download entry builds a DownloadManager.Request from downloadUrl and uses title twice: once in setTitle for the notification, and once as the second argument of setDestinationInExternalPublicDir. The second use is the problem. A title is text for people, and it rarely contains a file extension, while a file in a shared directory is largely judged by its extension. The download manager takes an explicit destination as it is given, so nothing later in the chain repairs the name.

Take a title of "Sunset" and a URL whose path ends in a1b2.png. Today the destination is "Sunset" under the public Downloads directory, and the png is lost. With the new name the destination is "Sunset.png". The notification still reads "Sunset", because setTitle keeps receiving the title itself.

The only hint about the file type that is available before the request starts is the URL. The item holds just title and downloadUrl, and the server's content type is known only once the transfer is running. I could rename the file after completion, but the code that reacts to completion is the downloads receiver, and a rename there would also have to keep the download manager's own record correct. Deriving the name before enqueue is smaller and stays within this entry.

For the URL I read lastPathSegment from Uri instead of cutting the raw string. That leaves out the query and the fragment, so a path ending in a1b2.png followed by a width parameter still yields png. The segment comes back decoded, so an encoded slash inside it turns into a real one. I therefore keep only what follows the last slash, because otherwise a name taken from the segment could contain a directory.

Not everything after a dot is an extension, so I ask MimeTypeMap whether it knows the candidate. If the URL's candidate is unknown or absent, the title is returned exactly as it is, which is today's result. Guessing a default such as png would be worse than no extension, since the file may just as well be a video. Lowercasing the candidate first means that a URL ending in PNG is recognised too, and the saved name then ends in lowercase png.

The title may already end in the right extension, and "photo.jpeg.jpg" would be silly. Comparing extensions as strings would not prevent that, because jpeg and jpg differ as text. I compare MIME types instead: both map to the same type, so "photo.jpeg" stays as it is. A title such as "Vol. 2" has " 2" after its last dot, which is no known type, so with a png URL it becomes "Vol. 2.png". A title that ends in a different known type also gets the URL's extension, since the URL describes the actual file.

A blank title needs its own branch. Today an empty string goes straight into the destination, which then names the directory and no file. In that case I use the name from the URL, so the example above saves as "a1b2.png". If the URL has no path to take a name from, a fixed "nft" is the last resort. I leave the title passed to setTitle alone even when it is blank, because what the notification should say for an untitled NFT is a separate question.

Appending an extension creates a new risk of its own: file names are commonly limited to 255 bytes. A title of 254 ASCII letters fits today, but with ".png" it would reach 258 bytes and the download would probably fail. So I shorten the title to leave room for the dot and the extension, which gives 251 letters plus ".png", exactly 255 bytes. The count has to be in UTF-8 bytes, not in characters, because one emoji takes four bytes. The cut must also not fall between the two halves of a surrogate pair. Where the title is used alone, I do not shorten it, so those cases behave as they do now.

Nothing changes for callers. The feed item builds the entry from an NftDownloadAction through the secondary constructor, and both that constructor and the two properties stay the same, so the parcelled form stays the same as well. The button label, the notification visibility and the order of enqueue followed by the EnrollSheetReducer dispatch are also untouched. The comments that call the title the file name do become false, so I correct them, and the overview at the top of the file gains a mention of the naming.

I put the naming into a top-level function outside render, since it needs neither a Context nor composition. I make it internal so that a test in the module can call it directly, while its helpers stay private. It still uses Uri and MimeTypeMap, so the test has to run on a device or with a framework implementation that has a filled MIME table.

The test should pin down the plain case, a URL with a query, an uppercase URL extension, "photo.jpeg" with a jpg URL, and a URL without an extension returning the title untouched. It should also cover a blank title with and without a URL path. For the length limit, one case with 254 ASCII letters and one with a long run of emoji should check that the result is at most 255 bytes, ends in the extension and contains no broken character.

@@ -2,7 +2,8 @@
  * Parcelable post-menu entries for NFT posts, each rendering one ActionButton whose click gets a
  * dispatcher. The navigation entries send EnrollSheetReducer and a ScreenReducer together in one
  * ActionSequence. Unlisting calls the feed item view model, and UnlistNftAction is the store
- * change for an unlist. The download entry hands the file to the system download manager.
+ * change for an unlist. The download entry hands the file to the system download manager, under a
+ * file name made from the NFT's title and the extension in its URL.
  */
 package app.state2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,7 +73,8 @@
 
 /**
  * Post menu entry of an edition's owner: downloads the NFT's file with the system's download
- * manager; the app's downloads receiver notifies when it completes.
+ * manager; the app's downloads receiver notifies when it completes. The saved file is named by
+ * downloadFileName, so that it keeps the extension of the file behind the URL.
  */
 @Parcelize
 data class NftDownloadMenuItem(val title: String, val downloadUrl: String) : RenderableParcel {
@@ -86,16 +89,59 @@
         // composition.
         val context = LocalContext.current
         val downloads = Locals.DownloadsPersistenceLocal.current
-        // The title is both the notification text and the file name under the public Downloads
-        // directory; the id that enqueue returns is kept in downloads.items.
+        // The notification shows the plain title, while the file under the public Downloads
+        // directory also gets an extension; the id that enqueue returns is kept in
+        // downloads.items.
         ActionButton(ConfirmActionStyle.Regular, onClick = {
             val request = DownloadManager.Request(Uri.parse(downloadUrl))
                 .setTitle(title)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
+                .setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    downloadFileName(title, downloadUrl)
+                )
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloads.items.add(manager.enqueue(request))
             it.dispatch(EnrollSheetReducer)
         }, "Download")
     }
 }
+
+/** File name of last resort, for a blank title and a URL without a path. */
+private const val UNNAMED_DOWNLOAD = "nft"
+
+/** Longest file name, in bytes, that the usual file systems accept. */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/**
+ * The name an NFT's file is saved under: the title plus the extension found in the URL's path. The
+ * title stands alone if it already names the same file type or if the URL has no known extension;
+ * a blank title gives way to the file name in the URL.
+ */
+internal fun downloadFileName(title: String, downloadUrl: String): String {
+    // lastPathSegment leaves out query and fragment. It comes decoded and may hold a slash of its
+    // own, so only the part after the last one counts.
+    val urlName = Uri.parse(downloadUrl).lastPathSegment.orEmpty().substringAfterLast('/')
+    if (title.isBlank()) return urlName.ifBlank { UNNAMED_DOWNLOAD }
+    val extension = extensionOf(urlName)
+    val type = mimeTypeOf(extension) ?: return title
+    // Types are compared instead of extensions, since "jpg" and "jpeg" mean the same.
+    if (mimeTypeOf(extensionOf(title)) == type) return title
+    return title.takeUtf8(MAX_FILE_NAME_BYTES - extension.length - 1) + "." + extension
+}
+
+/** What follows the last dot of the name, in lower case; empty if there is no dot. */
+private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase()
+
+/** The MIME type the platform knows for the extension, or null. */
+private fun mimeTypeOf(extension: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+/** The longest start of this text that takes up at most [maxBytes] bytes in UTF-8. */
+private fun String.takeUtf8(maxBytes: Int): String {
+    var end = length
+    while (end > 0 && substring(0, end).toByteArray().size > maxBytes) end--
+    // A cut inside a surrogate pair would leave half a character at the end.
+    if (end in 1 until length && this[end - 1].isHighSurrogate()) end--
+    return substring(0, end)
+}
